Once a client has overridden a field of an ecosystem module, nothing brings that field back to the System template. Saving the template's own text only stores another override, so later template changes stay hidden from that client.

A client should be able to return chosen fields to the template, including by saving a JSON null for them, which is an error today. Percentage and IsComplete go back together; setting one while resetting the other is refused. A reset must not discard an override someone else has just changed. Entries should also show which fields are customized and their template values.

The gap sits in mergeDelta. It begins with the latest stored delta, puts in every requested value that differs from the effective one, and returns the result. Nothing in that path removes a key. An override can be replaced any number of times, but once it exists it stays.

Typing the template text back in looks like a way out and is not one. Suppose the template Comments is "Base" and the client's delta is {"Comments":"Propio"}. Asking for "Base" compares it with the effective "Propio", finds a difference, and stores {"Comments":"Base"}. The screen now looks as if the client follows the template, yet when System later changes its text to "Base 2", that client still reads "Base". The stored copy hides the change and nothing says so.

One tempting fix is to drop a key whenever the requested value equals the template value. I decide against it. It changes what an ordinary save stores today, and it guesses at intent: a client may want to pin a text that happens to match the template at the moment. Going back to the template is a different wish from choosing a value, so the request has to say it explicitly.

JSON null is the natural way to say it. A request is already a JSONObject keyed by field, a null there has no useful meaning now because validation refuses it, and a single request can then set one field and reset another. Nulls have to be taken out before synchronizeProgress runs, since that step revalidates its input. Only the request gains this meaning. The stored delta still holds real values only, because a reset key is removed from it and no null is ever written.

For a caller who only wants to reset, building an object full of nulls is awkward, so I also want a small reset entry point that takes a set of keys and hands the work to save. Because it delegates, it follows the same path as any other save, including the case of a null transaction name, and I do not have to repeat the locking or the write. An empty set becomes an empty request, which changes nothing.

Percentage and IsComplete need care. mergeDelta treats them as one unit: both are written when either differs. A reset has to respect that, or the delta could keep an IsComplete of "Y" beside a template percentage of 40. So resetting either one resets both. With a stored delta of {"Percentage":75,"IsComplete":"N","Comments":"A"}, a request of {"Percentage":null} gives {"Comments":"A"}, and the module shows the template's progress again.

A request such as {"Percentage":null,"IsComplete":"Y"} contradicts itself. Letting the null win would quietly drop the "Y", and letting the "Y" win would quietly ignore the reset. I refuse it with an AdempiereException in the same Spanish style as the other messages. The check is simple because isNull is also true for a key that is absent, so only a real value in either of the two trips it.

Field names must stay restricted. A null for Name is not a reset, since Name belongs to the template and can never be in a delta. Splitting off the nulls means they no longer reach the usual validation, so the split has to test them against FIELDS itself and raise the same sentence about the System template. A request that sets Name to an actual text still goes the old way and is refused as before; I know that callers already try exactly this.

Then there are conflicts. For values the present rule is that a key conflicts when another save changed it since the caller read it and the caller wants something other than the effective value. The matching rule for a reset is that the key changed and an override is still there. If the caller read {"Comments":"A"} and the latest delta has "B", a reset raises ConflictException, because it would throw away a text the caller never saw. If the latest delta has no Comments any more, someone else has already done the reset, both parties want the same thing, and it passes without effect.

The same rule covers a caller who read no override at all. If that caller observed "{}" and another save has since stored "A", a reset of Comments conflicts. That is deliberate: the caller believed the field already followed the template, and the surprise belongs on the screen. The conflict test runs over the expanded key set, so a reset of Percentage also notices a changed IsComplete.

After the merge, save compares the result with the stored delta and returns the current entry when they are the same. Resetting a field that was never customized therefore writes nothing. When the last override goes, the merged delta is {} while the stored one is not, so it is written as an empty object and the row stays active. I prefer that to deactivating or deleting the row: {} is already what a missing delta is read as in that comparison, and the next save probably goes through the usual update branch. A short comment there is worth having, because an active row with an empty delta looks odd at first sight.

A form also needs to know when to offer the reset. Entry carries the raw delta text and the effective values, and once the overlay has happened the template value behind an override is gone. While load reads the columns it can put each one into a second JSONObject that the delta never touches, with SQL NULL kept as JSONObject.NULL in both. From that, an entry can answer what the template says for a key, with an empty string for null just as text does, and whether the key is overridden. The second answer looks at the delta's keys and does not compare values, so the pinned "Base" from the example above counts as customized, which is the very case a user needs to find.

For existing callers nothing moves. A request without nulls yields an empty set of resets, its values are copied key by key into a fresh object, and the rest of mergeDelta works on them as it does now. The signatures of mergeDelta and save stay as they are, and the requests I know of, which send plain text for Comments with "{}" as the observed delta, get the same results.

Tests can pin most of this on mergeDelta without a database: a null removes only its own key, either progress key removes both, the mixed progress request and a null Name are refused, and a reset conflicts with a changed override but not with one already gone. Against the database, one test should store a Comments override, reset it, and check that the text equals the template text, that the field no longer counts as customized, and that a following save still works on the emptied delta.

@@ -6,6 +6,8 @@
  * custom row, applies validate to the stored delta and copies its keys over the template values
  * into Entry.effective. save locks both rows, rebuilds the delta with mergeDelta, and writes it
  * only if the stored JSON still matches what was loaded, raising ConflictException otherwise.
+ * A JSON null in a requested delta drops that override, so the field follows the template again;
+ * reset builds such a request from a set of keys.
  */
 package org.telnolia.implementation;
 
@@ -46,8 +48,8 @@
 
     /**
      * One template row plus its client overlay; delta is the raw stored JSON text (null when no
-     * active custom row exists) and effective holds template values with delta keys already
-     * applied.
+     * active custom row exists), template holds the System values alone and effective holds
+     * template values with delta keys already applied.
      */
     public static final class Entry
     {
@@ -60,7 +62,27 @@
         public String delta;
         public Integer seqNo;
         public Integer priorityNo;
+        public JSONObject template;
         public JSONObject effective;
+
+        /**
+         * True when the client's delta holds the key. An override equal to the template value
+         * still counts, because it hides later changes of the template.
+         */
+        public boolean isCustomized(String key)
+        {
+            return delta!=null && new JSONObject(delta).has(key);
+        }
+
+        /**
+         * The System value behind any override, which is what the field shows after a reset. As
+         * in text, a missing key and a JSON null both come back as an empty string.
+         */
+        public String templateText(String key)
+        {
+            return template.isNull(key) ? "" : template.optString(key, "");
+        }
+
         /**
          * Both a missing key and an explicit JSON null come back as an empty string.
          */
@@ -164,11 +186,18 @@
                     entry.seqNo=rs.getObject(6)==null?null:rs.getInt(6);
                     entry.priorityNo=rs.getObject(7)==null?null:rs.getInt(7);
                     entry.referenceNo=rs.getString(8);
+                    entry.template=new JSONObject();
                     entry.effective=new JSONObject();
                     String[] keys={"Percentage","Description","Comments","Help","Summary","Text","IsComplete","unusedprocess"};
-                    // Each template column goes into effective under its FIELDS name, with SQL
-                    // NULL kept as JSONObject.NULL so that text() still sees the key.
-                    for (int i=0;i<keys.length;i++) entry.effective.put(keys[i],rs.getObject(9+i)==null?JSONObject.NULL:rs.getObject(9+i));
+                    // Each template column goes into template and effective under its FIELDS name,
+                    // with SQL NULL kept as JSONObject.NULL so that text() still sees the key.
+                    // Only effective is overlaid with the delta afterwards.
+                    for (int i=0;i<keys.length;i++)
+                    {
+                        Object column=rs.getObject(9+i)==null?JSONObject.NULL:rs.getObject(9+i);
+                        entry.template.put(keys[i],column);
+                        entry.effective.put(keys[i],column);
+                    }
                     entry.delta=rs.getString(17);
                     // The stored delta is validated on every read, so a stored value outside the
                     // allowed keys or ranges makes the whole load fail instead of being shown.
@@ -256,16 +285,27 @@
      * different from the current effective one. For example, if the caller saw no Comments
      * override, someone else then stored "A" and the caller asks for "B", it conflicts; asking for
      * "A" does not. The result starts from the latest delta and adds only the requested values
-     * that differ from effective.
+     * that differ from effective. A requested JSON null instead removes the key from the result,
+     * so the field follows the template again; it conflicts when another save changed the key and
+     * left an override in place, but not when the override is already gone.
      */
     public static JSONObject mergeDelta(JSONObject requested,String observedDelta,String latestDelta,JSONObject effective)
     {
         JSONObject observed=validate(observedDelta==null?"{}":observedDelta);
         JSONObject latest=validate(latestDelta==null?"{}":latestDelta);
+        // Resets are split off first, because validate accepts no null and the progress pairing
+        // works only on real values.
+        Set<String> resets=resetKeys(requested);
+        for (String key:resets)
+            if (latest.has(key) && !sameValue(observed.opt(key),latest.opt(key)))
+                throw new ConflictException();
+        JSONObject values=new JSONObject();
+        for (String key:requested.keySet())
+            if (!resets.contains(key)) values.put(key,requested.get(key));
         // The current effective percentage serves as the base, so unchecking IsComplete restores
         // that value, or 99 when it is 100.
         BigDecimal observedPercentage=new BigDecimal(effective.opt("Percentage")==null||effective.isNull("Percentage")?"0":effective.get("Percentage").toString());
-        JSONObject normalized=synchronizeProgress(requested,observedPercentage);
+        JSONObject normalized=synchronizeProgress(values,observedPercentage);
         for (String key:normalized.keySet())
             if (!sameValue(observed.opt(key),latest.opt(key)) && !sameValue(normalized.get(key),effective.opt(key)))
                 throw new ConflictException();
@@ -276,7 +316,33 @@
         for (String key:normalized.keySet())
             if (("Percentage".equals(key)||"IsComplete".equals(key)) ? percentageChanged : !sameValue(normalized.get(key),effective.opt(key)))
                 latest.put(key,normalized.get(key));
+        for (String key:resets) latest.remove(key);
         return latest;
+    }
+
+    /**
+     * Collects the keys requested as JSON null. Percentage and IsComplete are always reset
+     * together, so {"Percentage":null} yields both, while a null for one and a value for the other
+     * contradict each other and are rejected.
+     */
+    private static Set<String> resetKeys(JSONObject requested)
+    {
+        Set<String> resets=new HashSet<>();
+        for (String key:requested.keySet())
+        {
+            if (!requested.isNull(key)) continue;
+            if (!FIELDS.contains(key)) throw new AdempiereException("El campo "+key+" pertenece a la plantilla System.");
+            resets.add(key);
+        }
+        if (resets.contains("Percentage") || resets.contains("IsComplete"))
+        {
+            // isNull is also true for an absent key, so only a real value is refused here.
+            if (!requested.isNull("Percentage") || !requested.isNull("IsComplete"))
+                throw new AdempiereException("El avance no se puede fijar y restablecer a la vez.");
+            resets.add("Percentage");
+            resets.add("IsComplete");
+        }
+        return resets;
     }
 
     /**
@@ -292,7 +358,20 @@
     }
 
     /**
+     * Returns the given FIELDS keys of template module id to their System values and leaves the
+     * other overrides alone. This is a save that requests a JSON null for each key, so
+     * observedDelta and callerTrx mean the same as there.
+     */
+    public static Entry reset(Properties ctx,int id,Set<String> keys,String observedDelta,String callerTrx)
+    {
+        JSONObject request=new JSONObject();
+        for (String key:keys) request.put(key,JSONObject.NULL);
+        return save(ctx,id,request,observedDelta,callerTrx);
+    }
+
+    /**
      * Saves the requested delta for template module id and returns the reloaded entry.
+     * A JSON null in delta returns that field to the template value.
      * observedDelta is the delta text the caller loaded earlier and is used for conflict
      * detection. With a null transaction name the method runs itself inside a new transaction it
      * commits or rolls back.
@@ -349,7 +428,8 @@
         Entry current=find(load(ctx,callerTrx,role,id));
         JSONObject merged=mergeDelta(delta,observedDelta,current.delta,current.effective);
         // When merging leaves the stored delta unchanged, nothing is written and the current entry
-        // is returned.
+        // is returned. A delta emptied by resets still counts as a change: it is stored as {} and
+        // its row stays active.
         if (merged.similar(validate(current.delta==null?"{}":current.delta))) return current;
         int changed;
         if (current.delta==null)
